The highlight behaviour for the calendar and recycler-view item targets is hard to follow and easy to break. Both branches fill shared local variables for the view, the scale and a numeric id. They then fall through a nested else chain to one shared Y-scale step at the end of the method, and every other subtype has to remember to return early. Each target's highlight should read as one self-contained piece, including its final scale. The subtype order, the scale values, the call order and the early exits must all stay exactly as they are today.

Today highlightItem tests the runtime subtype in a fixed order. The first three checks, for ViewRectReelHandler, RecyclerViewReelHandler and ArchiveReelBaseBinder, are self-contained: each does its work and returns. After that the method declares view as null and leaves f and i unassigned, then enters a nested if/else-if/else chain. Only two paths, CalendarItemTarget and RecyclerViewItemTarget, assign all three and drop out of the chain. Every other path, including ArchiveReelMapHandler or BottomThirdAnchor, PayloadReelHandler, ActivityReelHandler and the final catch-all, has to return explicitly. Otherwise it would reach ViewUtils2.setScaleY(view, f, i) at the bottom.

This is the weakness. Half of each highlight lives in the branch and the other half is deferred to a shared line several screens down. The comment "Scales X here; the matching Y scale of 0.7 is applied by the shared step at the end" exists only to explain that split. Reading the calendar branch alone, you cannot see that the view ends up scaled on both axes. Reading the last line alone, you cannot see which id goes with which scale without tracing two branches. The ActivityReelHandler case is buried two levels deep in else blocks only because it has to sit inside the chain that guards the shared step.

The chain is also fragile in a quiet way. Definite assignment saves us from some mistakes: a new subtype branch that forgets to return fails to compile because f and i may be unassigned. But a branch that assigns f and i and leaves view as null compiles fine, and the shared step then receives a null view. That is one forgotten check away from happening.

I want each acting target to own its whole highlight. highlightItem becomes a flat sequence of subtype checks in the same order: CalendarItemTarget, then ArchiveReelMapHandler or BottomThirdAnchor, then RecyclerViewItemTarget, then PayloadReelHandler, then ActivityReelHandler. Each check either hands off to a private static helper and returns, or returns at once. The ActivityReelHandler case stays inline because it is a single finish() call. With no shared tail, the view, f and i locals disappear.

The two scaling targets end with the same three calls: prepareAnimation, setScaleX, setScaleY, each with its own numeric id. I fold those into one helper, scaleItemView. It takes the view, the scale and the three ids and issues the calls in the order the current code produces them. For the calendar that order is prepareAnimation with -1407307130, setScaleX 0.7 with -812551829, then setScaleY 0.7 with 531613758. For the recycler-view item target, resetTransform with 348277964 comes first and stays in that helper. Then come prepareAnimation with -2099273133, setScaleX 0.95 with 1483511279 and setScaleY 0.95 with -140291008. Passing the ids rather than hard-coding them keeps each pairing visible at the call site.

I considered another approach the code itself suggests: keep one method and give f and i a sentinel default, with a guard before the final step. That keeps the fall-through structure, which is the very thing that makes the method hard to read, and it adds another condition to trace. Pushing the logic into the subclasses is not an option either. The dispatch here is deliberately centralised and ordered, onItemUnselected, selectItem and dispatchAction follow the same pattern, and selectItem is even final. Moving one method's behaviour out would make it the odd one. Private static helpers keep the dispatch in one place and take the casted target as a parameter, just as RecyclerViewReelHandler.setViewVisibility already takes its handler.

The calendar helper keeps its two lookups of adapter.getPosition. The first decides whether to scroll. The second runs after any scroll and decides whether to go on. I pull the "scroll only if not fully visible" test into scrollIntoFullView on the GridLayoutManager, and the existing comment with its worked numbers moves with it. With rows 3 to 8 fully visible, position 10 fails the range test and scrollToPosition(10) runs; position 5 passes and nothing scrolls. The helper is called only when the first lookup is not -1, as today. After the second lookup, a -1 or a missing view holder still stops the helper before any scaling.

For the recycler-view item target, the position lookup is layoutHelper.indexOf(item.id). onItemUnselected performs the same lookup for that target. I give it a small helper, findRecyclerViewItemPosition, and use it in both places, so the id-to-position mapping is written once. onItemUnselected keeps its current behaviour: it calls scrollToPosition with whatever the lookup returns, even -1, and it does the null check first. Only the lookup expression changes.

Example one: a CalendarItemTarget whose item sits at position 10 while rows 3 to 8 are fully visible. Today the branch scrolls to 10 and looks the position up again. Suppose it gets 10 and a holder. It then calls prepareAnimation and setScaleX(0.7), assigns f = 0.7 and i = 531613758, and falls out to setScaleY(view, 0.7, 531613758). After the change highlightCalendarItem scrolls to 10 the same way and finds the same holder. It calls scaleItemView with 0.7 and the same three ids, so the sequence of calls is the same. The only difference is that the Y scale now happens inside the helper.

Example two: a RecyclerViewItemTarget whose item id is not in layoutHelper, so indexOf returns -1. Today the branch returns before touching any view, and the shared step never runs. After the change highlightRecyclerViewItem returns at the same check, and highlightItem returns right after it. If the position is valid but findViewHolderForPosition returns null, both versions return without resetting or scaling anything.

Edge cases I have to keep exact: the order of checks, so a class matching several instanceof tests still takes the same branch. The calendar path does not null-check itemView before scaling, and I keep that rather than add a guard that would change behaviour. ActivityReelHandler still finishes its activity only when every earlier check has failed. Any other subtype still does nothing. No public or protected signature changes, and the subclasses that override bindItem, buildItemState or onItemCleared are unaffected, since none of those methods changes.

I also add a short Javadoc on highlightItem. It says that only the first matching check takes effect and that each scaling target finishes its whole highlight in its own helper. The old comment about the shared step goes away with the step. The comment about the transform reset before the 0.95 scale moves into the recycler helper, where it still holds.

A test should pin down the exact ViewUtils2 calls for both targets: the method names, the order, the scale values and the numeric ids. It should check that nothing is scaled when the position is -1 or no holder exists. It should confirm that the calendar scrolls for a position outside the fully visible range and not for one inside it. It should also check that an ActivityReelHandler finishes its activity, and that ArchiveReelMapHandler, BottomThirdAnchor and PayloadReelHandler touch nothing.

@@ -100,7 +100,7 @@
         if (this instanceof RecyclerViewItemTarget) {
             RecyclerViewItemTarget recyclerViewItemTarget = (RecyclerViewItemTarget) this;
             Preconditions.checkNotNull(item);
-            int position = recyclerViewItemTarget.layoutHelper.indexOf(item.id);
+            int position = findRecyclerViewItemPosition(recyclerViewItemTarget, item);
             recyclerViewItemTarget.recyclerView.scrollToPosition(position);
             return;
         }
@@ -128,6 +128,11 @@
         }
     }
 
+    /**
+     * Subtypes are tested in a fixed order and only the first match takes effect. The calendar and
+     * recycler-view-item targets each do their whole highlight, including the final Y scale, in
+     * their own helper.
+     */
     public void highlightItem(ReelItemModel reelItemModel, ReelItem reelItem) {
         if (this instanceof ViewRectReelHandler) {
             return;
@@ -153,78 +158,85 @@
             }
             return;
         }
-        // Only the calendar and recycler-view-item branches fill view, f and i. They fall through
-        // to the shared setScaleY at the end, and every other branch returns first.
-        View view = null;
-        float f;
-        int i;
         if (this instanceof CalendarItemTarget) {
-            CalendarItemTarget calendarItemTarget = (CalendarItemTarget) this;
-            Preconditions.checkNotNullParameter(reelItemModel, 0);
-            int position = calendarItemTarget.adapter.getPosition(reelItemModel);
-            // Scrolls only when the item is not fully visible: with rows 3 to 8 fully visible,
-            // position 10 scrolls and position 5 does not.
-            if (position != -1) {
-                GridLayoutManager layoutManager = calendarItemTarget.layoutManager;
-                int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (position < findFirstCompletelyVisibleItemPosition || position > findLastCompletelyVisibleItemPosition) {
-                    layoutManager.scrollToPosition(position);
-                }
-            }
-            // The position is looked up again after any scroll, and the method stops if the item
-            // is absent.
-            int currentPosition = calendarItemTarget.adapter.getPosition(reelItemModel);
-            if (currentPosition == -1) {
-                return;
-            }
-            BaseViewHolder2 viewHolder = calendarItemTarget.calendarView.findViewHolderForPosition(currentPosition, false);
-            // Stops when no holder is found for the position, so nothing is scaled.
-            if (viewHolder == null) {
-                return;
-            }
-            view = viewHolder.itemView;
-            ViewUtils2.prepareAnimation(view, -1407307130);
-            // Scales X here; the matching Y scale of 0.7 is applied by the shared step at the end.
-            ViewUtils2.setScaleX(view, 0.7f, -812551829);
-            f = 0.7f;
-            i = 531613758;
-        } else if (this instanceof ArchiveReelMapHandler || this instanceof BottomThirdAnchor) {
-            return;
-        } else {
-            if (this instanceof RecyclerViewItemTarget) {
-                RecyclerViewItemTarget recyclerViewItemTarget = (RecyclerViewItemTarget) this;
-                Preconditions.checkNotNullParameter(reelItemModel, 0);
-                int position = recyclerViewItemTarget.layoutHelper.indexOf(reelItemModel.id);
-                if (position == -1) {
-                    return;
-                }
-                BaseViewHolder2 viewHolder = recyclerViewItemTarget.recyclerView.findViewHolderForPosition(position, false);
-                if (viewHolder != null) {
-                    view = viewHolder.itemView;
-                }
-                if (view == null) {
-                    return;
-                }
-                // The transform is reset before scaling to 0.95, so the scale starts from a clean
-                // state.
-                ViewUtils2.resetTransform(view, 348277964);
-                ViewUtils2.prepareAnimation(view, -2099273133);
-                ViewUtils2.setScaleX(view, 0.95f, 1483511279);
-                i = -140291008;
-                f = 0.95f;
-            } else if (this instanceof PayloadReelHandler) {
-                return;
-            } else {
-                // For this subtype, highlighting finishes the hosting activity.
-                if (this instanceof ActivityReelHandler) {
-                    ((ActivityReelHandler) this).activity.finish();
-                    return;
-                }
-                return;
-            }
-        }
-        ViewUtils2.setScaleY(view, f, i);
+            highlightCalendarItem((CalendarItemTarget) this, reelItemModel);
+            return;
+        }
+        if (this instanceof ArchiveReelMapHandler || this instanceof BottomThirdAnchor) {
+            return;
+        }
+        if (this instanceof RecyclerViewItemTarget) {
+            highlightRecyclerViewItem((RecyclerViewItemTarget) this, reelItemModel);
+            return;
+        }
+        if (this instanceof PayloadReelHandler) {
+            return;
+        }
+        // For this subtype, highlighting finishes the hosting activity.
+        if (this instanceof ActivityReelHandler) {
+            ((ActivityReelHandler) this).activity.finish();
+        }
+    }
+
+    private static void highlightCalendarItem(CalendarItemTarget calendarItemTarget, ReelItemModel reelItemModel) {
+        Preconditions.checkNotNullParameter(reelItemModel, 0);
+        int position = calendarItemTarget.adapter.getPosition(reelItemModel);
+        if (position != -1) {
+            scrollIntoFullView(calendarItemTarget.layoutManager, position);
+        }
+        // The position is looked up again after any scroll, and the method stops if the item
+        // is absent.
+        int currentPosition = calendarItemTarget.adapter.getPosition(reelItemModel);
+        if (currentPosition == -1) {
+            return;
+        }
+        BaseViewHolder2 viewHolder = calendarItemTarget.calendarView.findViewHolderForPosition(currentPosition, false);
+        // Stops when no holder is found for the position, so nothing is scaled.
+        if (viewHolder == null) {
+            return;
+        }
+        scaleItemView(viewHolder.itemView, 0.7f, -1407307130, -812551829, 531613758);
+    }
+
+    private static void scrollIntoFullView(GridLayoutManager layoutManager, int position) {
+        // Scrolls only when the item is not fully visible: with rows 3 to 8 fully visible,
+        // position 10 scrolls and position 5 does not.
+        int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < findFirstCompletelyVisibleItemPosition || position > findLastCompletelyVisibleItemPosition) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private static void highlightRecyclerViewItem(RecyclerViewItemTarget recyclerViewItemTarget, ReelItemModel reelItemModel) {
+        Preconditions.checkNotNullParameter(reelItemModel, 0);
+        int position = findRecyclerViewItemPosition(recyclerViewItemTarget, reelItemModel);
+        if (position == -1) {
+            return;
+        }
+        BaseViewHolder2 viewHolder = recyclerViewItemTarget.recyclerView.findViewHolderForPosition(position, false);
+        View view = viewHolder != null ? viewHolder.itemView : null;
+        if (view == null) {
+            return;
+        }
+        // The transform is reset before scaling to 0.95, so the scale starts from a clean
+        // state.
+        ViewUtils2.resetTransform(view, 348277964);
+        scaleItemView(view, 0.95f, -2099273133, 1483511279, -140291008);
+    }
+
+    private static int findRecyclerViewItemPosition(RecyclerViewItemTarget recyclerViewItemTarget, ReelItemModel item) {
+        return recyclerViewItemTarget.layoutHelper.indexOf(item.id);
+    }
+
+    /**
+     * Prepares the view for animation, then scales it on X and on Y to the same value, in that
+     * order.
+     */
+    private static void scaleItemView(View view, float scale, int prepareId, int scaleXId, int scaleYId) {
+        ViewUtils2.prepareAnimation(view, prepareId);
+        ViewUtils2.setScaleX(view, scale, scaleXId);
+        ViewUtils2.setScaleY(view, scale, scaleYId);
     }
 
     public void dispatchAction(ReelItemModel item, ReelItem reelItem, ActionListener6 actionListener, boolean z, boolean z2) {
